The board converts its public 1-based slot numbers to array positions by hand in several places, and select even decrements its own parameter and reuses it. That is easy to misread and to get wrong. Slot lookup should go through one mapping, with the same behaviour and exceptions as today.

Today setValue and getValue each write cells[index - 1] inline, and setValue carries a comment explaining that the subtraction makes 0 or anything above the slot count throw ArrayIndexOutOfBoundsException. select does the same conversion in a different way. It runs index-- on its parameter, reads cells[index], and much later stores that same mutated variable in selectedIndex. Its comment has to warn the reader that index means something else from that point on. There are three spellings of one rule, and one of them changes a parameter's meaning halfway through a method.

I want a single private lookup, cellAt(int index), that returns cells[index - 1]. setValue, getValue and select will all fetch their cell through it, and its javadoc states the 1-based contract and the out-of-range exception once. select then never reassigns index. It gets the revealed cell from cellAt(index) and stores index - 1 in selectedIndex, so that field stays 0-based and setSelectedValue and getSelectedValue keep working unchanged. I also considered making selectedIndex 1-based so that everything could go through cellAt. That would touch the selected-value accessors as well and change the documented meaning of the field, which is more than this cleanup needs.

Behaviour must not move. With three slots, select(2) currently turns index into 1, reads cells[1] and stores 1. With the new lines it reads cellAt(2), which is cells[1], and stores 2 - 1 = 1. select(0) used to fail at cells[-1] before the loop ran, so no cell got an action. It now fails at the same array access inside cellAt, also before the loop. setValue(4, "x") on three slots still throws ArrayIndexOutOfBoundsException from cells[3].

The constructor assigns this.cells before calling select(1), so cellAt sees a filled array during construction. The subclasses that call setValue, getValue and the selected-value methods get the same results. A test should pin down that select(n) followed by setSelectedValue updates the label that getValue(n) returns, and that index 0 and slotCount + 1 still throw.

@@ -91,9 +91,7 @@
      * @param value The new value for the slot.
      */
     protected final void setValue(int index, String value) {
-        // index - 1 maps the 1-based slot to the array, so 0 or anything above slotCount throws
-        // ArrayIndexOutOfBoundsException.
-        cells[index - 1].setLabel(value);
+        cellAt(index).setLabel(value);
     }
 
     /**
@@ -101,7 +99,17 @@
      * @param index The slot's index; starts at 1.
      */
     final String getValue(int index) {
-        return cells[index - 1].getLabel();
+        return cellAt(index).getLabel();
+    }
+
+    /**
+     * Gets the cell for a specific slot.
+     * @param index The slot's index; starts at 1. 0 or anything
+     *              above the slot count throws
+     *              {@link ArrayIndexOutOfBoundsException}.
+     */
+    private IconLabelCell cellAt(int index) {
+        return cells[index - 1];
     }
 
     /**
@@ -110,9 +118,7 @@
      * @param index The slot's index; starts at 1.
      */
     final void select(int index) {
-        // Converted to 0-based before indexing cells and before being stored in selectedIndex.
-        index--;
-        IconLabelCell revealedCell = cells[index];
+        IconLabelCell revealedCell = cellAt(index);
         // Computed once from the chosen cell and then given to every cell, so all cells receive
         // the same action values.
         float newX = SPACING - revealedCell.g_2;
@@ -127,7 +133,7 @@
 
             cell.a(action);
         }
-        this.selectedIndex = index;
+        this.selectedIndex = index - 1;
     }
 
     @Override
